Switching ad formats on or off works for only one format per action. An app that wants banners and interstitials enabled together has to queue two separate actions. The enabled-type mask is then stored twice, and other queued work can run while only half of the choice is in force. Let a single action enable or disable several formats at once, storing the mask once and restarting the loaders of every format it enables. Asking for no formats should do nothing. Actions that carry one format must keep working exactly as they do today.

Code 7 in the AdsManager table casts its payload to a single AdType, takes its flag and either sets or clears that flag in enabledTypes. When it enables, it also saves the mask and restarts the loader that matches the flag: 1 for banners, 2 for interstitial, 4 for rewarded. Nothing in the branch can carry more than one format, so a caller who wants two has to build two actions. Passing a set fails with a ClassCastException at the payload cast.

The cost of that is more than an extra object. Starting from a mask of 0, enabling banners and then interstitials moves the mask to 1, saves it, restarts the banner loaders, and only in a second run moves it to 3, saves again and restarts the interstitial. These actions are posted to a dispatcher, so something else can probably run in between and see the mask at 1, a state the app never asked for.

I want code 7 to accept a collection as well as a single AdType, rather than give a new code to the plural case. A second code would repeat the same set, save and restart steps, and the two copies could drift apart. The branch already works on an integer mask, so combining the flags first lets the rest of it stay nearly as it is. A lone AdType becomes a list of one and goes down the same path, which keeps existing senders of code 7 working without any change on their side.

The restart part does need care. It is an else-if chain that compares the value with exactly 1, 2 or 4, so a combined value of 3 would match nothing and both formats would be enabled without a restart. I turn it into three independent bit tests. For banners plus interstitials the value 3 has bits 1 and 2 set, so both restarts happen and the rewarded one does not. For a single flag of 2 only the interstitial test passes, as it does now. The restarts always go banners, interstitial, rewarded, whatever the order of the collection.

Disabling needs no new logic, because clearing with the inverted value already handles several bits: a mask of 7 with 2 and 4 disabled becomes 1. Its comment speaks of one bit, so it has to be reworded. I leave alone the fact that disabling neither saves the mask nor stops a loader. That is stated behaviour, and altering it would surprise callers who only asked for a way to pass several formats.

An empty collection deserves its own answer. Without a check it would combine to 0, leave the mask as it is and, when enabling, still write it to prefs. Since an earlier disable is not saved, that write could store a change nobody meant to store. So the branch returns before touching anything. Every element is also cast before the mask changes, so a wrong element throws with the state intact, just as a wrong single payload does.

I also add a constructor that takes the manager, the formats and the enabled flag. The general constructors accept any payload, so the pairing of code and arguments rests on the caller; here the compiler can check it. It copies the formats into a set, because the action may run later and the caller could have altered its collection by then. Its second parameter is a collection rather than a byte, so calls that pass a code, such as the one that starts initialization with code 1, still resolve as before.

A test should pin the mask, the number of saves and the loaders restarted for a pair of formats, and the same for one AdType sent the old way. It should also cover disabling two formats from 7, an empty set that leaves prefs untouched, and a collection changed after the action is built. One consequence to accept is that if the first restart throws, the later ones in that action do not run, although the mask is already saved.

@@ -40,6 +40,9 @@
  * The type field chooses the dispatch table: the secondary constructors set it to 0 for an
  * AdsManager target and to 1 for a MediationAgent target, and code values mean different things in
  * each table.
+ *
+ * Code 7 of the AdsManager table takes either one AdType or a collection of them as its payload, so
+ * several ad types can be switched by one action.
  */
 internal class ManagerAction(
     val target: Any,
@@ -66,6 +69,13 @@
         actionCode: Byte,
         payload: Any? = null
     ) : this(mediationAgent, actionCode, payload, null, 1)
+
+    /**
+     * Builds the action that switches several ad types on or off together (code 7). The types are
+     * copied, so later changes to the caller's collection have no effect. The type is fixed at 0.
+     */
+    constructor(manager: AdsManager, adTypes: Collection<AdType>, enabled: Boolean) :
+            this(manager, 7, adTypes.toSet(), enabled, 0)
 
     constructor(manager: AdsManager, actionCode: Byte, payload: Any?, extra: Any?) :
             this(manager, actionCode, payload, extra, 0)
@@ -363,30 +373,38 @@
                     adContent.presentAd(container)
                     return
                 }
-                // Code 7 sets or clears one bit of the enabled-type mask. Enabling saves the mask
-                // and restarts the matching loaders: 1 for banners, 2 for interstitial, 4 for
-                // rewarded.
+                // Code 7 sets or clears bits of the enabled-type mask, for one AdType or for a
+                // collection of them. Enabling saves the mask once and restarts the matching
+                // loaders: 1 for banners, 2 for interstitial, 4 for rewarded.
                 7 -> {
                     val manager = target as AdsManager
-                    val adType = payload as AdType
+                    // Every element is cast before the mask is touched, so a wrong one throws
+                    // without leaving a partial change.
+                    val adTypes = (payload as? Collection<*>)?.map { it as AdType }
+                        ?: listOf(payload as AdType)
                     val enabled = extra as Boolean
-                    val adTypeValue = adType.toFlag()
+                    // An empty collection asks for nothing, so the mask is not saved either.
+                    if (adTypes.isEmpty()) return
+                    val adTypeValue = adTypes.fold(0) { mask, adType -> mask or adType.toFlag() }
 
                     if (enabled) {
                         manager.enabledTypes = manager.enabledTypes or adTypeValue
                         Prefs.setAdTypes(ServiceLocator.prefs(), manager.enabledTypes)
-                        if (adTypeValue == 1) {
+                        // The value may hold several flags, so each bit is tested on its own.
+                        if ((adTypeValue and 1) != 0) {
                             manager.placements.forEach { (_, loader) ->
                                 loader.restartRequest()
                             }
-                        } else if (adTypeValue == 2) {
+                        }
+                        if ((adTypeValue and 2) != 0) {
                             manager.interstitialMediation.restartRequest()
-                        } else if (adTypeValue == 4) {
+                        }
+                        if ((adTypeValue and 4) != 0) {
                             manager.rewardedMediation.restartRequest()
                         }
                     } else {
-                        // Disabling only clears the bit (for example, mask 7 with 2 disabled
-                        // becomes 5). The mask is not saved and no loader is stopped.
+                        // Disabling only clears the given bits (for example, mask 7 with 2 and 4
+                        // disabled becomes 1). The mask is not saved and no loader is stopped.
                         manager.enabledTypes = manager.enabledTypes and adTypeValue.inv()
                     }
                     return
